The general info data source reads each personal detail from a row number written into its parsing code. If the page gains, loses or reorders a row, values land in the wrong fields, and nothing can be adjusted from outside. Whoever constructs the data source should be able to say which row holds which field, and to say that the page has no row for a field, in which case that field comes back as empty text. Constructing it with only the API must keep today's positions and results. A stated row that is missing from the page should still fail as it does now.

`parseGeneralInfo` collects every element with the class `display-helpers-show-table-row` and then picks values by literal index: 1 for `studentID`, 2 for `department`, and so on up to 17 for `identityDocument`. The comment above the `GeneralInfo` call already admits the weakness, because it says that the wrong text lands in these fields if the page layout shifts. The knowledge of where each value sits is mixed into the code that reads it, so a caller with a slightly different page has no way to say so.

The failure is mostly silent. Suppose the page has 18 rows and one new row appears at the top. Under the present lines `studentID` still reads index 1, which now holds the text that used to be in row 0, and `department` reads index 2, which now holds the student ID. Every other field is off by one in the same way, and no exception is thrown because index 17 still exists. Under the new lines, a layout with `studentID = 2`, `department = 3` and the other positions raised by one gives the correct text in every field.

I want the positions to be a constructor argument with defaults, because the layout describes the page that this data source is set up to read. It does not vary from one call to the next. Passing it to `getGeneralInfo` would not work well, since that function overrides an interface member and a parsing detail would leak into the contract. The Koin module constructs the class with `get ()` as its only argument, so a second parameter with a default value keeps that line compiling and gives it the same positions as today.

For the shape of the argument I prefer a small data class with one named property per field. A plain list of integers would be shorter, but a list such as 1, 2, 3, 5, 6 says nothing about which number belongs to which field, and that is precisely the mistake this option should help to avoid. With `GeneralInfoRowLayout` a caller can name only the positions that differ and leave the others at their defaults. The properties carry the same names as the `GeneralInfo` arguments they feed, so the mapping is easy to check by eye.

A single offset added to every index would handle the extra row at the top, but nothing else. Rows can also be inserted in the middle or swapped, and an offset cannot express that. Looking rows up by their label text would be sturdier than any index, but I would have to know the exact labels and whether they change with the page language. Nothing in this code establishes either, so positions remain the honest basis.

A row can also vanish altogether, and then no integer is right for its field. Take the same 18 rows with the telephone row at index 13 removed, which leaves 17. The present lines put the email text into `telephone`, put the text of the former row 15 into `email`, put the identity document into `pesel`, and then fail with an `IndexOutOfBoundsException` on index 17. I therefore make each position nullable. A layout with `telephone = null`, `email = 13`, `pesel = 15` and `identityDocument = 16` yields an empty telephone and correct text everywhere else.

I choose an empty string for an absent row because `getStringFromElement` returns a non-null `String`, and because an empty second `td` already produces an empty string through `text()`. Whatever consumes `GeneralInfo` can therefore already receive that value from a page with a blank cell. Returning null instead might require a change to the model, and it would probably spread to the code that displays these fields.

A null position and a wrong position must stay distinct. Null is a deliberate statement that the page lacks the field, whereas a number that points past the last row is a mistake or an unexpected page. For the second case I leave the existing exception alone, since turning it into empty text would hide a broken layout. The same holds for a row without a second `td`. The null check goes at the top of `getStringFromElement`, ahead of the index access, so the path for a real number is untouched.

The name is outside this option. `nameAndSurname` is built from `getLoggedUserAsList`, not from a table row, so the layout has no property for it. Several comments do need to follow the change: the header speaks of fixed row positions, the comment above `personalDetails` says the same, and the list of skipped rows is true only for the default layout. The description of `getStringFromElement` also has to mention the null case.

Tests can call `parseGeneralInfo` directly with a small Jsoup document whose row texts are all different. One case should use the default layout and pin all eleven fields to their current rows, so that a mistyped default is caught. A second should insert a row at the top and pass raised positions. A third should drop the telephone row and expect an empty string there along with correct neighbours. A last one should set a position beyond the final row and expect the `IndexOutOfBoundsException`. The document in each case also needs whatever markup `getLoggedUserAsList` reads, which still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches the general-info HTML page through ApiInterface and turns it into an MResult of
  * GeneralInfo. getGeneralInfo passes the fetched Document to handleResult, which maps a null
  * document to NoConnectivity and a page without a parsable table to InternalError. Otherwise it
- * calls parseGeneralInfo, which reads fixed row positions of the personal-details rows and takes
- * the name from getLoggedUserAsList.
+ * calls parseGeneralInfo, which reads the personal-details rows at the positions given by a
+ * GeneralInfoRowLayout and takes the name from getLoggedUserAsList.
  */
 package com.evbera.my_wsiiz.feature_personal_data.feature_general_info.data.network
 
@@ -18,8 +18,28 @@
 import org.jsoup.nodes.Document
 import org.jsoup.select.Elements
 
+/**
+ * Zero-based positions of the personal-details rows that hold the GeneralInfo fields. The defaults
+ * describe the usual page. A null position means that the page has no row for that field, which
+ * then becomes an empty string.
+ */
+data class GeneralInfoRowLayout(
+    val studentID: Int? = 1,
+    val department: Int? = 2,
+    val faculty: Int? = 3,
+    val semester: Int? = 5,
+    val permanentAddress: Int? = 6,
+    val dateOfBirth: Int? = 10,
+    val placeOfBirth: Int? = 11,
+    val telephone: Int? = 13,
+    val email: Int? = 14,
+    val pesel: Int? = 16,
+    val identityDocument: Int? = 17
+)
+
 class GeneralInfoNetworkDataSourceImpl(
-    private val api: ApiInterface
+    private val api: ApiInterface,
+    private val rowLayout: GeneralInfoRowLayout = GeneralInfoRowLayout()
 ) : GeneralInfoNetworkDataSource {
 
     override suspend fun getGeneralInfo(): MResult<GeneralInfo> {
@@ -53,7 +73,7 @@
         }
 
     internal fun parseGeneralInfo(document: Document): GeneralInfo {
-        // Each value is read from a fixed row of the personal details table
+        // Each value is read from the row of the personal details table that rowLayout gives for it
         val personalDetails = document.getElementsByClass("display-helpers-show-table-row")
 
         val nameSurname = document.getLoggedUserAsList()
@@ -61,29 +81,30 @@
         // dropped.
         val nameAndSurname = nameSurname[0] + " " + nameSurname[1]
 
-        // Rows 0, 4, 7, 8, 9, 12 and 15 are skipped. If the page layout shifts, the wrong text
-        // lands in these fields.
+        // Rows that rowLayout does not mention are skipped. If the page layout shifts and rowLayout
+        // is not adjusted to it, the wrong text lands in these fields.
         return GeneralInfo(
             nameAndSurname = nameAndSurname,
-            studentID = personalDetails.getStringFromElement(1),
-            department = personalDetails.getStringFromElement(2),
-            faculty = personalDetails.getStringFromElement(3),
-            semester = personalDetails.getStringFromElement(5),
-            permanentAddress = personalDetails.getStringFromElement(6),
-            dateOfBirth = personalDetails.getStringFromElement(10),
-            placeOfBirth = personalDetails.getStringFromElement(11),
-            telephone = personalDetails.getStringFromElement(13),
-            email = personalDetails.getStringFromElement(14),
-            pesel = personalDetails.getStringFromElement(16),
-            identityDocument = personalDetails.getStringFromElement(17)
+            studentID = personalDetails.getStringFromElement(rowLayout.studentID),
+            department = personalDetails.getStringFromElement(rowLayout.department),
+            faculty = personalDetails.getStringFromElement(rowLayout.faculty),
+            semester = personalDetails.getStringFromElement(rowLayout.semester),
+            permanentAddress = personalDetails.getStringFromElement(rowLayout.permanentAddress),
+            dateOfBirth = personalDetails.getStringFromElement(rowLayout.dateOfBirth),
+            placeOfBirth = personalDetails.getStringFromElement(rowLayout.placeOfBirth),
+            telephone = personalDetails.getStringFromElement(rowLayout.telephone),
+            email = personalDetails.getStringFromElement(rowLayout.email),
+            pesel = personalDetails.getStringFromElement(rowLayout.pesel),
+            identityDocument = personalDetails.getStringFromElement(rowLayout.identityDocument)
         )
     }
 
     /**
-     * Returns the text of the second td in the chosen row and throws an IndexOutOfBoundsException
-     * if the row or that cell is missing.
+     * Returns the text of the second td in the chosen row, or an empty string if position is null.
+     * Throws an IndexOutOfBoundsException if the chosen row or that cell is missing.
      */
-    private fun Elements.getStringFromElement(position: Int): String {
+    private fun Elements.getStringFromElement(position: Int?): String {
+        if (position == null) return ""
         val element = this[position]
         val tableRow = element.select("td")
         return tableRow[1].text()
